The share panel always offers all six platforms, even when the app that opens it has no account set up for some of them or does not want to offer them for a given piece of content. Users can then tap a button that leads nowhere useful. Let the caller pass an optional int array extra named share_hidden_ids, holding the ShareIds values of platform buttons to leave out. Those buttons should not appear or take up space. The cancel button must always stay usable, and callers that pass nothing should see the same panel as today.

Right now setupShareButtons looks up each of the six platform buttons by its ShareIds value and attaches a click listener unconditionally. Nothing between the lookup and the setOnClickListener call asks whether the caller wants that platform. Whoever opens the panel gets all six or none, and the only way to drop one is to change the layout for everybody. That is the gap: the choice of platforms belongs to the caller, yet the panel takes no input for it.

The simplest input is an int array of button ids in the launching intent, under share_hidden_ids. The ShareIds values are already the names this code uses for the buttons, so I need no second vocabulary of platform names and no mapping between the two. I considered a field on ShareParams instead, but that class describes the content being shared and is serializable, so adding to it touches another file and its serialized form for something that only concerns the panel. An extra keeps the whole feature here.

I make it a list of what to hide rather than what to show. With a hide list, absence naturally means the full panel, and a caller that only wants to drop one platform names one id. A show list would need a special rule for a missing value and would force callers to repeat five ids to remove the sixth. It would also silently leave out any platform added later.

A hidden button gets View.GONE, not INVISIBLE, because an invisible button would still leave a hole in the panel. It also gets no listener, since it can never be tapped. Whether the remaining buttons close up neatly depends on the layout resource, which still has to be checked: if a button sits in a fixed cell or has a separate caption view, that surrounding view would remain. Hiding the view with the given id is the part this class can promise.

The same decision applies six times, so I route all six through one small helper that takes the id, the hidden array and the listener. Repeating the condition at each button would invite one of them to drift. The listeners are still constructed for every platform, exactly as they are today, with the same shareParams and the same shared listener; only whether they are attached changes. The parameter type is View.OnClickListener, which they must already satisfy because setOnClickListener accepts them, and it needs the View import.

Two inputs show the difference. If the intent carries an array holding just ShareIds.share_qq_weibo, the present lines never read it and all six buttons respond to taps. With the new lines that button is set to GONE and the other five get their listeners. If the intent has no such extra, getIntArrayExtra returns null, the membership check answers false for each id, and all six buttons are bound as they are now.

The odd cases follow from the loop. An empty array hides nothing, a duplicate id has no further effect, and an id that belongs to no platform button matches nothing and is ignored. The cancel button keeps its direct setOnClickListener call and never goes through the helper, so putting ShareIds.share_cancel in the array does not remove it. If all six platform ids are passed, the user sees a panel with only cancel; I leave that alone, because closing the activity on the caller's behalf would be a surprising reading of the request.

The comment at the top of the file says the six platform buttons are given listeners, which is no longer the full story, so it has to mention the extra. A test should launch the activity without the extra and check that all six platform buttons are visible and clickable, then with one id and check that only that button is GONE. A third case should pass share_cancel along with a platform id and confirm that cancel remains visible and still has its listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a share panel for the ShareParams passed in the share_params extra. An empty shareValue is
  * filled first from ShareAuth's stored value and then from fallbackValue. setupShareButtons
- * converts the source when asked, then gives six platform buttons listeners that share one
- * ShareActionListener, plus a cancel listener. showToast posts through a main-looper handler, so
+ * converts the source when asked, then gives the six platform buttons listeners that share one
+ * ShareActionListener, plus a cancel listener. Platform buttons whose ShareIds values are in the
+ * optional share_hidden_ids int array extra are hidden instead; the cancel button always stays.
+ * showToast posts through a main-looper handler, so
  * it can be called from any thread.
  */
 package cn.callalin.android.share;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import cn.callalin.android.core.utils.CommonUtils;
 import cn.callalin.android.resource.ShareIds;
@@ -42,27 +45,58 @@
 			}
 		}
 
+		// 调用方要求隐藏的平台按钮, 未传时为null
+		int[] hiddenIds = getIntent().getIntArrayExtra("share_hidden_ids");
+
 		// 分享到QQ好友
-		findViewById(ShareIds.share_qq_friend).setOnClickListener(
+		bindShareButton(ShareIds.share_qq_friend, hiddenIds,
 				new QqFriendListener(this, shareParams, listener));
 		// 分享到腾讯微博
-		findViewById(ShareIds.share_qq_weibo).setOnClickListener(
+		bindShareButton(ShareIds.share_qq_weibo, hiddenIds,
 				new QqWeiboListener(this, shareParams, listener));
 		// 分享到QQ空间
-		findViewById(ShareIds.share_qzone).setOnClickListener(
+		bindShareButton(ShareIds.share_qzone, hiddenIds,
 				new QzoneListener(this, shareParams, listener));
 		// 分享到新浪微博
-		findViewById(ShareIds.share_sina_weibo).setOnClickListener(
+		bindShareButton(ShareIds.share_sina_weibo, hiddenIds,
 				new SinaWeiboListener(this, shareParams, listener));
 		// 分享到微信
-		findViewById(ShareIds.share_weixin).setOnClickListener(
+		bindShareButton(ShareIds.share_weixin, hiddenIds,
 				new WeixinListener(this, shareParams, listener));
 		// 分享到微信朋友
-		findViewById(ShareIds.share_weixin_friend).setOnClickListener(
+		bindShareButton(ShareIds.share_weixin_friend, hiddenIds,
 				new WeixinFriendListener(this, shareParams, listener));
 		// 取消分享
 		findViewById(ShareIds.share_cancel).setOnClickListener(
 				new ShareCancelListener(this));
+	}
+
+	/**
+	 * 设置单个平台按钮: 需要隐藏的不显示, 其余绑定点击事件
+	 */
+	private void bindShareButton(int buttonId, int[] hiddenIds,
+			View.OnClickListener clickListener) {
+		View button = findViewById(buttonId);
+		if (isHidden(buttonId, hiddenIds)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * 判断按钮是否需要隐藏
+	 */
+	private static boolean isHidden(int buttonId, int[] hiddenIds) {
+		// Without the share_hidden_ids extra every platform is shown.
+		if (hiddenIds != null) {
+			for (int hiddenId : hiddenIds) {
+				if (hiddenId == buttonId) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
